Resending a message from its long-press menu acts on what the chat looked like when the menu was opened, not on what it looks like when Resend is tapped. The list position saved then is used as is, so if messages arrive or the list reloads in between, a different row is removed and the resent message can appear twice. If the list has shrunk, the send still happens but the move fails. The type rules also use the type seen at menu time. Resend should use the message's current type and current place in the list, and leave the list alone if the message is gone.

Today the menu callback is built with the message and the adapter position it had when the user long-pressed or tapped it. Every listener that opens the menu passes that position in. The constructor also stores `message.getType()` in `status`. `resendMessage` branches on that stored value. After a successful send it calls `adapter.messages.remove(position)` and then `adapter.addMessage(message)`. The comment above those two calls admits the weak point: it only works if `position` still points at this message in `adapter.messages`.

A chat list does not stay still while a menu is open. New messages arrive, and the adapter's list is probably reloaded or reordered by incoming traffic. Take a list [A, B, C] where the menu was built for C at position 2. If a message D is inserted at the top before Resend is tapped, the list is [D, A, B, C]. `remove(2)` then drops B, and `addMessage(C)` inserts C again. B disappears from the view and C shows up twice. If the list has shrunk, say to [A], `remove(2)` throws. The exception is caught and logged as "chat#exception:...", but the message has already gone out through `sendMessage` and has been marked read. So the send succeeds and the list is simply not updated.

The stored type has the same staleness. The type 3 gate already mixes the two views: it checks `status` but then reads `message.getType()` again. A message captured as type 1 whose type has changed to 2 skips the empty `localPath` check altogether. I want the rules applied to the message as it is at resend time. So `status` goes away, and `resendMessage` reads the type once into a local at the start and uses it everywhere. For types 1 and 3 the outcome is unchanged, including the example in the comment: content "abc" has length 3 and still returns silently. The constructor comment about the type being captured once becomes false, so it goes too.

For the position, I keep the stored index but treat it only as a hint. A small private helper checks whether `adapter.messages.get(position)` is this very object. If so, it returns `position`. Otherwise it scans the list for the same object and returns -1 if it is not there. I compare by reference rather than with `indexOf`. `indexOf` would depend on how `MessageEntity` defines equality, and a reloaded list may hold a different object for the same row. Matching that would risk removing a row the user did not act on. Reference identity is exactly what "this message" means for a menu built on this object. The fast path keeps the common case, an unchanged list, as cheap as it is now. The helper relies on `adapter.messages` being an indexable list with `size` and `get`. Its existing `remove(int)` call makes that probable, but it still has to be checked.

With the helper, a successful send looks the message up again before touching the list. In the [D, A, B, C] example, `get(2)` is B, not C, so the scan finds C at 3. `remove(3)` takes out the right row and `addMessage` places C wherever it normally would. B stays. In the shrunk [A] example the helper returns -1. Instead of throwing, the callback logs at info level with the stale position and leaves the list untouched. The toast behaviour does not change: a negative `result` and a missing `pttService` still show the same two messages.

I considered calling `addMessage` even when the message is not found, so the resent message still shows. But a missing message most likely means the list was rebuilt from stored data. Adding this object back would probably duplicate a row that the reload already brought in. Leaving the list alone is the conservative choice, and the message's read value is still set to 1 as before.

After a successful move I also refresh `position` from the helper when it finds the message again. If the user resends a second time from the same menu, the fast path then hits the new place directly. If it is not found, for example because `addMessage` stores a different object, the old hint stays, and the scan still protects the next call.

I also considered making the listeners pass a fresh position at click time. But the menu object outlives the click, and that would touch eight callers for no gain, since the callback can recompute the position itself. The constructor signature stays the same, so every existing `new MessageMenuActions(adapter, message, position)` compiles and behaves as before when the list has not changed.

Edge cases: a position that is negative or past the end of the list must not throw in the fast path, so the helper bounds-checks before calling `get`. An empty list just returns -1. `copyMessage` is unaffected. The file header is reworded so it no longer promises a move "from its old position", and it states what happens when the message is gone.

Tests should cover these cases. An unchanged list: the message at `position` is removed and re-added once. A list with an insertion before the message: the right row is removed and the other rows are all kept. A list that no longer contains the message: nothing is removed, nothing is added, and no exception is logged. And a message whose type changed from 1 to 2 with an empty `localPath` after the menu was built: it shows the image-path toast and is not sent.

@@ -2,7 +2,8 @@
  * Carries out the menu actions for one chat message: copying its content to the clipboard and
  * resending it through the adapter's PttService. Both methods catch every exception and log it, so
  * a failure never reaches the menu. A successful resend sets the message's read value to 1 and
- * moves it from its old position to wherever addMessage places it.
+ * moves it from wherever it now sits in the adapter's list to wherever addMessage places it. If
+ * the message is no longer in that list, it is still sent but the list is left as it is.
  */
 package com.dalvelio.ptt.ui.adapter;
 
@@ -20,15 +21,13 @@
 class MessageMenuActions implements MessageMenuCallback {
 	final ChatMessageAdapter adapter;
 	private MessageEntity message;
-	private int status;
+	// Only a hint: the list may have changed since the menu was built, so resendMessage looks
+	// the message up again before moving it.
 	private int position;
 
 	public MessageMenuActions(ChatMessageAdapter adapter, MessageEntity message, int position) {
 		this.adapter = adapter;
 		this.message = message;
-		// The message type is captured once here, so resendMessage branches on the type seen when
-		// the menu was built.
-		this.status = message.getType();
 		this.position = position;
 	}
 	
@@ -54,14 +53,17 @@
 	@Override
 	public void resendMessage() {
 		try {
+			// The type is read when the resend is asked for, not when the menu was built, so a
+			// message whose type changed in the meantime follows its current rules.
+			int type = message.getType();
 			// For types 1 and 3, the only gate is that a type 3 message needs content of at least
 			// 4 characters; for example, content "abc" has length 3 and returns without any
 			// notice.
-			if (status == 3 || status == 1) {
-				if (message.getType() == 3 && message.getContent().length() < 4) {
+			if (type == 3 || type == 1) {
+				if (type == 3 && message.getContent().length() < 4) {
 					return;
 				}
-			} else if (status == 2) {
+			} else if (type == 2) {
 				
 				// 发送图片
 				adapter.logger.info("pic#resend");
@@ -80,10 +82,19 @@
 					Toast.makeText(adapter.context, adapter.context.getString(R.string.toast_unknown_error_send_fail), Toast.LENGTH_SHORT).show();
 				} else {
 					message.setRead(1);
-					// This relies on position still indexing this message in adapter.messages, and
-					// the entry is removed before addMessage re-inserts it.
-					adapter.messages.remove(position);
-					adapter.addMessage(message);
+					// The list may have changed since the menu was built, so the message is looked
+					// up again; the entry is removed before addMessage re-inserts it.
+					int current = findCurrentPosition();
+					if (current < 0) {
+						adapter.logger.info("menu#resend message no longer listed, position:%s", position);
+					} else {
+						adapter.messages.remove(current);
+						adapter.addMessage(message);
+						int moved = findCurrentPosition();
+						if (moved >= 0) {
+							position = moved;
+						}
+					}
 				}
 			} else {
 				Toast.makeText(adapter.context, adapter.context.getString(R.string.toast_system_error_send_fail), Toast.LENGTH_SHORT).show();
@@ -92,4 +103,19 @@
 			adapter.logger.error("chat#exception:" + e.toString());
 		}
 	}
+
+	// Returns the index of this very message object in adapter.messages, or -1 when it is no
+	// longer there. The position captured with the menu is tried first, since it is usually
+	// still right.
+	private int findCurrentPosition() {
+		if (position >= 0 && position < adapter.messages.size() && adapter.messages.get(position) == message) {
+			return position;
+		}
+		for (int i = 0; i < adapter.messages.size(); i++) {
+			if (adapter.messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
